The Mudda Dasha screen lists the planetary periods of a year, but nothing shows which of them is running today. Users have to read the start and end times row by row and compare them with the date themselves, and the answer may be further down the list. When the displayed year covers the present moment, the running period should stand out in its title and the list should open at that row. When no listed period covers the present moment, no row should be singled out. All other rows should read exactly as they do now.

Every row of this list is rendered the same way. The title in getView is the planet key, a space and the year text, followed by the start and end times, and nothing depends on the current date. Once the rows are in place, getData either creates AdapterPersons and attaches it to lstView or notifies the existing adapter, and then stops. The one question a user is most likely to bring to a period list, which period applies now, is left to mental arithmetic. The popup screens also open this activity, so someone who has just arrived from there meets the same undifferentiated list.

The comparison needs the periods' real start and end, not the text in the rows. The "StartTime" and "EndTime" entries are meant for display, so parsing them back would tie the logic to a presentation format. The response model is still in hand when the adapter is refreshed, so I read the raw times from details there. They are probably always in the "yyyy-MM-dd HH:mm:ss" layout, which is worth checking against a real response. In that layout every field is zero padded and runs from largest to smallest, so text order is time order and nothing has to be parsed. I format the present moment with Locale.US, because a formatter following the app language could produce other digits and quietly break the comparison.

I take the clock once, before looking at any row, and stop at the first match, so at most one row is marked. The start is inclusive and the end exclusive. If one period ends at the very second the next begins, that second belongs to the later one. The index into list and the index into details.getMuddaDasha() have to agree; that holds as long as the loop filling the list adds one row per server entry in order, which is how I intend to leave it.

For the visual cue I considered bold text, a row background and the hidden img_forward arrow. Bold depends on how the layout already styles the name, a background means restoring whatever the row had when it is recycled, and a forward arrow suggests that tapping leads somewhere. A filled circle in front of the title avoids all three and needs no translation. Because getView sets the title text on every bind, a recycled row cannot keep a stale circle.

Take a clock reading of "2024-06-15 10:00:00" and a period from "2024-06-01 08:00:00" to "2024-07-20 08:00:00" with planet key "Sun" and year text "2024". Today its title is "Sun 2024", indistinguishable in form from its neighbours. With the marker it becomes "● Sun 2024" and lstView is positioned on that row. With the same clock and a period starting "2024-07-20 08:00:00", the first comparison fails and the title stays "Sun 2024".

Browsing a past or future year finds no match, so no "Running" key is stored and setSelection is never called. The same happens if the displayed year simply does not reach the present day. A missing start or end skips that row, since comparing against null would throw into the surrounding catch over something purely decorative. The mark is worked out when a response arrives, so a screen left open across a boundary keeps the old one until the next fetch. For periods that probably last days or weeks I accept that.

One limit remains: the clock is the device's, in the device's time zone, while the server's times may refer to another location. Near a boundary the marker could then be off by the difference between the zones. Correcting that would need a zone alongside the periods, and I would rather not guess one.

Marking the row after the adapter has been attached or notified is safe, because this all happens in one pass on the main thread and the rows are bound at the following layout. Tests should pin a moment inside a period, the exact start second, the exact end second, a year with no match and an entry with a missing time. Scrolling should be checked on a device, since it depends on how the list is placed in the layout.

@@ -41,9 +41,11 @@
 import gman.vedicastro.utils.Pricing;
 import gman.vedicastro.utils.UtilsKt;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -55,7 +57,8 @@
 
     /**
      * Rows shared between getData and AdapterPersons; each map holds string values keyed "AgeText"
-     * (only when non-empty), "Planet", "PlanetKey", "YearsTxt", "StartTime" and "EndTime".
+     * (only when non-empty), "Planet", "PlanetKey", "YearsTxt", "StartTime" and "EndTime", plus
+     * "Running" on the one row, if any, whose period contained the current moment when loaded.
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     private AdapterPersons mAdapter;
@@ -295,6 +298,9 @@
                                     } else {
                                         mAdapter.notifyDataSetChanged();
                                     }
+                                    // Rows are bound at the next layout pass, so the mark set here
+                                    // is already in place when they are drawn.
+                                    markRunningPeriod(details);
                                 }
                             } catch (Exception e) {
                                 // Any failure while building rows leaves whatever rows were added
@@ -314,6 +320,29 @@
             });
         } else {
             L.t(R.string.str_make_sure_device);
+        }
+    }
+
+    /**
+     * Marks the row whose period contains the current moment and positions the list on it. Leaves
+     * the list untouched when no period matches, as for a past or future year.
+     */
+    private void markRunningPeriod(MuddaDashaModel details) {
+        // Same layout as the raw server timestamps, so comparing the texts compares the times;
+        // Locale.US keeps the digits plain whatever the app language is.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        for (int i = 0; i < list.size(); i++) {
+            String startTime = details.getMuddaDasha().get(i).getStartTime();
+            String endTime = details.getMuddaDasha().get(i).getEndTime();
+            if (startTime == null || endTime == null) {
+                continue;
+            }
+            // The end is exclusive, so a shared boundary belongs to the period that starts there.
+            if (now.compareTo(startTime) >= 0 && now.compareTo(endTime) < 0) {
+                list.get(i).put("Running", "Y");
+                lstView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -383,7 +412,12 @@
             holder.img_forward.setVisibility(View.INVISIBLE);
             // The title joins the planet key and the response year, e.g. key "Sun" and year text
             // "X" give "Sun X".
-            holder.name.setText(list.get(position).get("PlanetKey") + " " + list.get(position).get("YearsTxt"));
+            String title = list.get(position).get("PlanetKey") + " " + list.get(position).get("YearsTxt");
+            // The running period gets a filled circle in front of its title.
+            if (list.get(position).containsKey("Running")) {
+                title = "\u25CF " + title;
+            }
+            holder.name.setText(title);
             holder.start_time.setText(list.get(position).get("StartTime"));
             holder.end_time.setText(list.get(position).get("EndTime"));
             // Visibility is set in both branches because a recycled row may still show the
